Reading settings loaded from an Intent can silently end up in a broken state. When the ringtone extra is missing, `uri` becomes null even though it starts as an empty string, and the only trace is a debug line that says "Uri:null". The four int options are stored exactly as received, so a negative font size index, line spacing index or page turn style is kept as is, and so is a page turn speed below 1. These values will probably fail much later, far from where the bad value came in.

Loading should instead keep every field usable. When an extra is missing or out of range, the problem should be logged clearly, naming the extra and the bad value, and a sensible value should be used.

`loadFromIntent` reads most options straight from the Intent's extras. Each boolean and int read falls back to a per-call default when the extra is absent. For the booleans this is harmless, because any boolean is a valid value. Two reads are weaker than the rest. The ringtone uri comes from `getStringExtra`, which returns null for a missing key. That null is stored into `uri`, and the field's own comment already admits it "can become null after loadFromIntent". The four int options come from `getIntExtra` and are assigned with no check at all. The comment above them says so: "stored without any range check".

Both gaps have the same weakness. Nothing goes wrong at load time, so the bad value travels onward. A null `uri` is probably handed to ringtone or media code that expects a string, and it fails there with a NullPointerException that says nothing about a missing extra. A negative `fontSizeIndex` or `lineSpacingIndex` is by its name an index. It will most likely be used to look up a size or spacing table, and it would then throw an index exception in drawing code. `pageTurnStyle` is set elsewhere from a spinner position, so valid values start at 0. A negative style can only come from a bad or hand-built Intent. `pageTurnSpeed` defaults to 5, and a speed of zero or less probably means pages never move, or move backwards. The one diagnostic we have today is the debug line "setReadSettings, Uri:null", and it is easy to miss.

For the uri, I want the field to keep the invariant it starts with: never null. When the extra is absent, I store an empty string, which is the field's initial value. I also log a warning that names the missing extra key. The existing debug line stays, with the same "setReadSettings, Uri:" prefix, so it still shows what was stored. For a missing extra it now prints "Uri:" with nothing after it instead of "Uri:null". Callers that checked `uri` for null get an empty string now. That is the point of the task, and the field comment has to say so instead of promising a possible null.

For the ints, I add a small private static helper. It reads the extra with the same fallback as today and compares the value with a lower bound. If the value is below the bound, it logs a warning with the field name, the value, the extra key and the expected bound, and returns the fallback. Otherwise it returns the value unchanged. The two indexes and the page turn style get a bound of 0. The speed gets a bound of 1. The fallbacks stay 0, 0, 1 and 5, so an Intent without these extras produces exactly what it produces today.

I thought about clamping instead, for example turning -3 into 0. But the fallback is already the value the code treats as "nothing usable was supplied", and clamping would invent a value nobody chose. I also thought about throwing an IllegalArgumentException. That would turn a display preference into a crash of whatever service or dialog is loading settings, which is worse than the bug it reports. Logging and using the fallback keeps the reader working and still leaves a precise trace.

I am deliberately not adding upper bounds. The sizes of the font and spacing tables and the number of page turn styles are defined elsewhere, probably in the dialog's adapters or resources. Hard-coding a maximum here would be a guess that could quietly reject valid values later. Only the lower bounds follow from what the values are: indexes, a spinner position and a speed.

The log tag "ReadSettings" is now needed in several calls, so I add a private `TAG` constant and use it for the existing debug line as well. The tag text is unchanged, so log filters keep working.

The mismatched boolean defaults mentioned at the top of the class stay as they are: `nightMode`, `fullScreen`, `keepScreenOn` and `verticalText` start true but fall back to false. Changing them would change which options a bare Intent turns on, and that is not an error-handling question. The null-intent NullPointerException documented on the method also stays, and so does that part of the doc. I only extend the doc comment to describe the new uri and range behaviour, and I rewrite the inline comment above the int reads, which would otherwise still claim there is no range check.

Two examples. Suppose an Intent carries `SettingsDialog.keyReadSpeed` as -3 and has no ringtone extra. Today `pageTurnSpeed` becomes -3, `uri` becomes null, and the log shows "setReadSettings, Uri:null". With the new code, `pageTurnSpeed` becomes 5 and a warning names `pageTurnSpeed`, the value -3, the key and ">= 1". `uri` becomes "" and a warning says the ringtone uri extra is missing. The debug line then reads "setReadSettings, Uri:". Now suppose an Intent carries `keyToggleSetting` as 2 and `keyExtraPasses` as 0. Both pass their bound of 0, so `fontSizeIndex` is 2 and `pageTurnStyle` is 0, exactly as today.

Tests should pin these cases down. An Intent without the ringtone extra must leave `uri` equal to "", not null. A present ringtone extra must be stored verbatim. For each int option, a value exactly at its bound (0 for the indexes and style, 1 for speed) must be kept. A value one below the bound must give the fallback. A large positive value must pass through untouched, because there is no upper bound. An Intent with no int extras must still give 0, 0, 1 and 5.

Callers that save these fields back, such as the dialog writing `lineSpacingIndex` into preferences or putting `fontSizeIndex` into a new Intent, will see values that passed the check only where those fields were last set by `loadFromIntent`. That is an improvement rather than a behaviour they could rely on breaking.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 public class ReadSettings {
+
+    private static final String TAG = "ReadSettings";
 
     /**
      * Starts as null, and loadFromIntent never sets it; autoScroll likewise keeps its current
@@ -31,7 +33,8 @@
     public boolean volumeKeyTurn = true;
     public boolean tapToTurn = true;
     /**
-     * Starts as an empty string but can become null after loadFromIntent.
+     * Starts as an empty string and never becomes null: when the ringtone extra is missing,
+     * loadFromIntent stores an empty string and logs a warning.
      */
     public String  uri = "";
     public boolean showProgress = true;
@@ -61,7 +64,8 @@
     /**
      * Overwrites each loaded field whether or not its extra is present, falling back to the
      * per-call default when it is absent. A null intent throws a NullPointerException on the first
-     * read.
+     * read. A missing ringtone uri extra stores an empty string in uri. An int extra below its
+     * lower bound is logged as a warning and replaced by the same fallback used when it is absent.
      */
     public void loadFromIntent(Intent intent) {
 
@@ -73,9 +77,16 @@
         showStatusBar = intent.getBooleanExtra(SettingsDialog.keyShowStatusBar, true);
         volumeKeyTurn = intent.getBooleanExtra(SettingsDialog.keyReportTime, true);
         tapToTurn = intent.getBooleanExtra(SettingsDialog.keySoundAlert, true);
-        // getStringExtra returns null when the extra is absent, so the log then prints "Uri:null".
-        uri = intent.getStringExtra(SettingsDialog.keyRingtoneUri);
-        Log.d("ReadSettings", "setReadSettings, Uri:" + uri);
+        // getStringExtra returns null when the extra is absent; store an empty string instead so
+        // uri never becomes null, and say in the log that the extra was missing.
+        String ringtoneUri = intent.getStringExtra(SettingsDialog.keyRingtoneUri);
+        if (ringtoneUri == null) {
+            Log.w(TAG, "setReadSettings, missing ringtone uri extra " + SettingsDialog.keyRingtoneUri
+                    + ", using empty uri");
+            ringtoneUri = "";
+        }
+        uri = ringtoneUri;
+        Log.d(TAG, "setReadSettings, Uri:" + uri);
         showProgress = intent.getBooleanExtra(SettingsDialog.keyReadName, true);
         autoBrightness = intent.getBooleanExtra(SettingsDialog.keyNewHighLowAlert, false);
         useAnimation = intent.getBooleanExtra(SettingsDialog.keyReadHighLow, true);
@@ -89,10 +100,31 @@
         boldText = intent.getBooleanExtra(SettingsDialog.keyReadHolding, true);
         smoothScroll = intent.getBooleanExtra(SettingsDialog.keyEastMoneyNews, true);
         highContrast = intent.getBooleanExtra(SettingsDialog.keySnowballNews, true);
-        // The int values are stored without any range check, falling back to 0, 0, 1 and 5.
-        fontSizeIndex = intent.getIntExtra(SettingsDialog.keyToggleSetting, 0);
-        lineSpacingIndex = intent.getIntExtra(SettingsDialog.keyPauseInterval, 0);
-        pageTurnStyle = intent.getIntExtra(SettingsDialog.keyExtraPasses, 1);
-        pageTurnSpeed = intent.getIntExtra(SettingsDialog.keyReadSpeed, 5);
+        // The int values fall back to 0, 0, 1 and 5. The two indexes and the page turn style must
+        // not be negative and the speed must be at least 1; a value below its bound is logged and
+        // replaced by the same fallback.
+        fontSizeIndex = readIntAtLeast(intent, SettingsDialog.keyToggleSetting, 0, 0,
+                "fontSizeIndex");
+        lineSpacingIndex = readIntAtLeast(intent, SettingsDialog.keyPauseInterval, 0, 0,
+                "lineSpacingIndex");
+        pageTurnStyle = readIntAtLeast(intent, SettingsDialog.keyExtraPasses, 1, 0,
+                "pageTurnStyle");
+        pageTurnSpeed = readIntAtLeast(intent, SettingsDialog.keyReadSpeed, 5, 1,
+                "pageTurnSpeed");
+    }
+
+    /**
+     * Reads an int extra, using fallback when it is absent. A value below min is logged as a
+     * warning naming the field, the value and the extra key, and fallback is returned instead.
+     */
+    private static int readIntAtLeast(Intent intent, String key, int fallback, int min,
+            String fieldName) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min) {
+            Log.w(TAG, "setReadSettings, " + fieldName + " out of range: " + value + " from extra "
+                    + key + " (expected >= " + min + "), using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 }
